The loader tests never check how a reply's text survives the trip over HTTP. The replies served by the local server are plain ASCII and always go out in one write with an exact content length. A loader that picks the wrong charset, trusts the announced length or decodes each read on its own would still pass. Please cover replies with multi-byte characters, sent whole and sent in pieces with no announced length, including one far longer than a typical read buffer. Text and parsed fields must come back unchanged. Existing checks stay as they are.

The local server in this test announces application/json with charset utf-8 and encodes its body to UTF-8, but nothing it serves puts that to use. SUCCESS is plain ASCII, and ASCII bytes read the same under UTF-8, Latin-1 and most other charsets. So the check that the raw data equals SUCCESS proves that bytes arrive, and says nothing about whether the loader decodes them properly.

The way the reply is sent is just as kind to the loader. The handler passes body.length to sendResponseHeaders and then writes the whole array once. A loader that sizes its buffer from the content length, or that calls read only once and assumes it got everything, would most likely pass on a body this small. Real servers often stream a reply with no length at all, and that case is missing here.

SUCCESS is 60 characters and also 60 bytes, so under the present lines a Latin-1 loader and a UTF-8 loader return the same string. A new reply with the message "saved for 5 €" and the name "Café" is 67 characters but 70 bytes. Decoded as UTF-8 it equals the constant again. Decoded as Latin-1, the é becomes two characters and the euro sign three, and the raw data comparison fails at once.

The second weakness needs size. A common mistake is to turn each buffer into a String as it is read, which damages any character that lies across a buffer boundary. A short reply may never show this, since it fits into a single read. I therefore want one reply whose name is 20000 euro signs, which makes 60000 bytes for the name alone. Whatever ordinary buffer size the loader uses, it should need several reads.

I can derive that reply from SUCCESS by replacing "Notes" with the long name, which keeps the keys in step with the existing fixture. The name begins at byte 42 and the whole body is 60055 bytes. Cut into pieces of 1000 bytes, the first boundary falls one byte into a euro sign and the second falls two bytes in, while the third happens to fall between characters. Both ways of splitting a three-byte character therefore occur, and keep occurring through the body.

For sending, the smallest fitting addition is an optional piece size on Reply. The one-argument constructor stays and delegates with 0, meaning whole, so the contexts that already use it get the same headers and the same single write. With a positive size, the handler passes 0 to sendResponseHeaders, which for the JDK server means a length that is not announced, and chunked transfer for an HTTP/1.1 client. It then writes and flushes one piece at a time.

The last piece is usually shorter than the others, so the write length is the smaller of the piece size and what remains. For the long reply that gives 61 pieces, the last one 55 bytes. For the short multi-byte reply I use a piece size of 1, so every byte is flushed as its own chunk and every multi-byte character is split on the way out. The network or the HTTP client may join pieces again, so this invites short reads without guaranteeing them. That is one more reason to have the long reply as well.

I considered a separate handler class for the streamed case. It would repeat the encoding, the content type and the closing of the stream to change one argument and one write. I also considered putting the new contexts into the existing loader test, but that one is about handing a reply to the parser and about a failed fetch. A test of its own gives a clearer name when decoding is what breaks.

A separate test needs the same listener that the existing loader test builds inline. Rather than write that anonymous class twice, I move it into a small static method that returns a new one, and the existing test keeps its local variable parser, so its load calls and assertions read as before. The method still returns an anonymous class, so the override of onCompleteInBackground is the same one.

The new test pins the raw data first, because that is what the loader itself is responsible for, and then the parsed values. For the short reply it expects status 1, the message with its euro sign and the accented name, once from the whole context and once from the one in pieces. The path serves as the assertion message, so a failure says which way of sending broke. For the long reply it compares the raw data and the name, which would expose both truncation and damage at a boundary.

In the source I write the non-ASCII characters as Unicode escapes. With the literal characters, the expected values would depend on the encoding the compiler is told to use, and a wrong setting there could look like a loader fault. Characters outside the basic plane are left out. They would take four bytes instead of three, but they fail for the same reasons as the euro sign does.

Whether the loader passes all of this still has to be checked by running the test. It probably does if it reads through a decoder with a fixed UTF-8 charset until the end of the stream. If it does not, the repair belongs in the loader and the expectations here should stand. Nothing outside the tests changes. The comments also have to follow: the opening one should mention the third test, and those on Reply and its length argument should no longer suggest that every body goes out whole.

@@ -3,7 +3,8 @@
  * straight into DataParser.parseObject and into Gson with the TData type, and the second serves
  * them from an in-process JDK HttpServer on a loopback port. There, DataLoader runs synchronously
  * through loadInBackground with a listener that calls the same parser, so its Result checks mirror
- * the first test. An empty URL shows how the loader reports a failed fetch.
+ * the first test. An empty URL shows how the loader reports a failed fetch. The third test serves
+ * replies with multi-byte characters, whole and in pieces, and expects their text back unchanged.
  */
 package com.gartetor.loader;
 
@@ -42,6 +43,10 @@
      * A success reply with result 1, a message and a data object whose keys match Folder's fields.
      */
     private static final String SUCCESS = "{\"result\":1,\"msg\":\"saved\",\"data\":{\"name\":\"Notes\",\"count\":3}}";
+    /**
+     * A success reply whose message and name hold characters of three and two bytes in UTF-8.
+     */
+    private static final String MULTI_BYTE = "{\"result\":1,\"msg\":\"saved for 5 \u20ac\",\"data\":{\"name\":\"Caf\u00e9\",\"count\":3}}";
     /**
      * A failure reply with result 0, an empty msg, the reason in errorMsg and no data key.
      */
@@ -96,12 +101,7 @@
         try {
             // The real port is known only after binding, so the base URL is built from it.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            DataLoader.OnCompleteListener parser = new DataLoader.OnCompleteListener() {
-                @Override
-                public void onCompleteInBackground(Context context, int id, Result result) {
-                    DataParser.parseObject(context, result, Folder.class);
-                }
-            };
+            DataLoader.OnCompleteListener parser = folderParser();
 
             Result ok = load(base + "/folder", parser);
             assertEquals(SUCCESS, ok.getRawData());
@@ -124,6 +124,35 @@
         }
     }
 
+    @Test
+    public void multiByteRepliesComeBackUnchangedWholeAndInPieces() throws IOException {
+        // 60000 bytes of three-byte characters, so that read boundaries fall inside characters.
+        String longName = new String(new char[20000]).replace('\0', '\u20ac');
+        String longReply = SUCCESS.replace("Notes", longName);
+
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/whole", new Reply(MULTI_BYTE));
+        server.createContext("/pieces", new Reply(MULTI_BYTE, 1));
+        server.createContext("/long", new Reply(longReply, 1000));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String path : new String[] {"/whole", "/pieces"}) {
+                Result result = load(base + path, folderParser());
+                assertEquals(path, MULTI_BYTE, result.getRawData());
+                assertEquals(path, 1, result.getStatus());
+                assertEquals(path, "saved for 5 \u20ac", result.getMessage());
+                assertEquals(path, "Caf\u00e9", ((Folder) result.getData()).name);
+            }
+
+            Result large = load(base + "/long", folderParser());
+            assertEquals(longReply, large.getRawData());
+            assertEquals(longName, ((Folder) large.getData()).name);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Passes the URL under the "apiUrl" key and calls loadInBackground on the test thread, so no
      * loader manager or worker thread is involved.
@@ -137,23 +166,50 @@
     }
 
     /**
-     * Answers every request on its context with the same fixed body, encoded to UTF-8 once.
+     * A listener that reads the data of each fetched reply as a Folder.
+     */
+    private static DataLoader.OnCompleteListener folderParser() {
+        return new DataLoader.OnCompleteListener() {
+            @Override
+            public void onCompleteInBackground(Context context, int id, Result result) {
+                DataParser.parseObject(context, result, Folder.class);
+            }
+        };
+    }
+
+    /**
+     * Answers every request on its context with the same fixed body, encoded to UTF-8 once. The
+     * body goes out whole, or in pieces of pieceSize bytes with no content length announced.
      */
     private static class Reply implements HttpHandler {
         private final byte[] body;
+        // 0 sends the body whole.
+        private final int pieceSize;
 
         Reply(String body) {
+            this(body, 0);
+        }
+
+        Reply(String body, int pieceSize) {
             this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.pieceSize = pieceSize;
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The exact byte length is sent as the content length, so the whole body must be
-            // written before the stream is closed.
-            exchange.sendResponseHeaders(200, body.length);
+            // For a whole body the exact byte length is sent as the content length, so all of it
+            // must be written before the stream is closed. A length of 0 means not announced.
+            exchange.sendResponseHeaders(200, pieceSize > 0 ? 0 : body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            if (pieceSize > 0) {
+                for (int offset = 0; offset < body.length; offset += pieceSize) {
+                    out.write(body, offset, Math.min(pieceSize, body.length - offset));
+                    out.flush();
+                }
+            } else {
+                out.write(body);
+            }
             out.close();
         }
     }
